The language and theme screen always opens with English and Light ticked, whatever the user chose before. Someone who picked Hindi or Dark and comes back to change only one setting has to pick the other one again. If they press confirm without noticing, their saved choice is quietly reset to English or Light. A tap that is not yet confirmed is also lost whenever the screen is recreated, for example on rotation.

The screen should open on the choice that is already saved, and fall back to English and Light when nothing is saved. A pending, unconfirmed selection should survive the screen being recreated.

Right now onCreate sets the four ticks to a fixed state: English and Light visible, Hindi and Dark invisible. The comment above that block says so openly: the ticks are not read from the saved "lang" or "theme", so the screen opens with those defaults every time. The confirm listener, however, always writes both "theme" and "lang" from whichever ticks are visible. Those two facts together cause the problem. The screen shows one state while the preferences hold another, and confirming trusts the screen.

Take a concrete case. The preferences hold "lang" = "hi" and "theme" = "dark", and the user opens the screen only to switch the theme to light. Today the ticks show English and Light. The user sees Light is already ticked and presses confirm. The confirm listener finds tickEnglish visible and tickLight visible, stores "light" and then "en", then sets the locale to "en". The user never asked for English, yet Hindi is gone. With the change, the ticks open on Hindi and Dark. The user taps Light and confirms, and the stored values become "hi" and "light". That is exactly what they meant.

The second gap is recreation. The selection lives only in the visibility of the ImageViews. View visibility is not part of the state Android saves for a view, so when the activity is destroyed and rebuilt, onCreate runs again and resets the ticks. This happens on rotation, unless the manifest declares those configuration changes itself, which I still have to check, and it also happens after process death. A user who taps Hindi and turns the phone sees English again. Both gaps have the same root: the ticks have no source for their starting state other than hard-coded constants. So I treat them as one feature. The ticks should start from the best known selection.

The order of sources is straightforward. A pending choice in the saved instance state wins, because it is newer than anything stored. After that come the stored preferences, and after that English and Light. I read "lang" and "theme" from the same preferences object the confirm listener writes to, with defaults "en" and "light". Then, if savedInstanceState is not null, I let its values override those, using getString with the preference value as the fallback. A bundle that lacks one key still behaves sensibly.

Mapping a stored string back to ticks has to mirror the confirm listener's asymmetry. Confirm writes "en" only when the English tick is visible and "hi" otherwise. For the theme, it writes "light" only when Light is visible and "dark" otherwise. When reading back, I test the other side: only "hi" selects Hindi and only "dark" selects Dark. Any other value selects English or Light, including a missing value, a null, or something unexpected like "en_US". That keeps the first-launch behaviour identical to today. With empty preferences, the screen still opens on English and Light. It also means a strange stored value can never leave both ticks hidden, so exactly one tick of each pair stays visible, as the existing comment promises.

To avoid writing the same pair of setVisibility calls in six places, I add two small private helpers, selectLanguage and selectTheme. Each takes the stored string and sets both ticks of its pair. The four row listeners then call them with "en", "hi", "light" and "dark". Behaviour there is unchanged: tapping a row still shows its tick and hides the other. Going through the helpers simply guarantees that a row tap and the start-up restore can never disagree about which ticks belong together.

For the reverse direction I add selectedLanguage and selectedTheme. They read the ticks back into "en"/"hi" and "light"/"dark" with exactly the rule the confirm listener uses today. The confirm listener then asks these helpers for its two strings instead of carrying its own if/else pair. The comment explaining that only a visible English tick gives "en" moves onto the helper, where the rule now lives. Sharing the helpers matters. The value saved into the instance state and the value committed to preferences come from one rule, so a recreated screen restores exactly what confirm would have stored.

Saving the pending choice needs an onSaveInstanceState override that calls super first and then puts the two strings into the bundle. I use two private constant keys. They belong to this activity's instance state only, so they touch nothing stored on disk and nothing another screen reads. The preference keys "lang", "theme" and "first_time", and the values written under them, stay exactly as they are. Other parts of the app probably read those keys, so I must not disturb them.

I considered a different route: restoring the ticks in onResume from preferences alone. That would reset a pending choice on every return to the screen, and it would still lose taps on rotation, so it solves only half the problem. I also considered storing the pending choice in preferences on every tap. That breaks the documented rule that nothing is saved until confirm is pressed, and confirm also flips "first_time", which other code probably relies on. The instance-state bundle is the mechanism the platform intends for this, and it leaves the confirm-only saving rule intact.

The header comment says tick visibility is the only selection state and confirm reads it back. That stays true. The bundle is only a copy of the ticks, taken when the activity is torn down and fed back into them at start-up. The comment above the initial tick block becomes false, so I rewrite it to describe the new order of sources. The comment about each pair of listeners keeping exactly one tick visible is still accurate.

One edge case is the locale. The confirm listener changes the base context's configuration before starting MainActivity and finishing. A recreation of this screen after a rotation therefore does not involve a confirm, and the locale is whatever it already was. Restoring ticks does not touch the locale, which is correct, because nothing has been confirmed. Another edge case is savedInstanceState holding values from before an app update. They are the same "en"/"hi"/"light"/"dark" strings, so nothing needs migrating.

The existing Robolectric tests build this activity with setup() and, in one case, visible(). They start with empty preferences, so they still see English and Light ticked, and nothing they rely on changes. The public shape of the class is unchanged apart from the protected onSaveInstanceState override, and the configuration field stays as it is.

A test should pin down three things. First, with "lang" = "hi" and "theme" = "dark" committed before the activity is built, tickHindi and tickDark are visible and tickEnglish and tickLight are invisible. Second, with empty preferences, the ticks are English and Light. Third, after tapping the Hindi and Dark rows and recreating the activity through the controller, the Hindi and Dark ticks are still visible, and nothing has been written to "lang" or "theme". A fourth check is worth adding. Open the screen with Hindi saved, press confirm without touching anything, and "lang" must still read "hi". That is precisely the silent reset the current code causes.

@@ -27,6 +27,8 @@
     private SharedPreferences preferences;
     private LinearLayout englishLayout, hindiLayout, confirmLayout, lightLayout, darkLayout;
     private ImageView tickEnglish, tickHindi, tickLight, tickDark;
+    /** Keys for the pending, not yet confirmed choice kept across a recreation of this screen. */
+    private static final String STATE_LANG = "state_lang", STATE_THEME = "state_theme";
     /**
      * The base context's live Configuration object, taken in onCreate, changed on confirm and
      * passed back to updateConfiguration.
@@ -54,45 +56,45 @@
         tickLight = findViewById(R.id.tick_light);
         tickDark = findViewById(R.id.tick_dark);
 
-        // The ticks always start on English and Light and are not read from the saved "lang" or
-        // "theme", so the screen opens with those defaults every time.
-        tickEnglish.setVisibility(View.VISIBLE);
-        tickHindi.setVisibility(View.INVISIBLE);
-
-        tickLight.setVisibility(View.VISIBLE);
-        tickDark.setVisibility(View.INVISIBLE);
+        // The ticks start on the pending choice kept across a recreation of this screen if there
+        // is one, otherwise on the saved "lang" and "theme". With nothing saved yet they fall back
+        // to English and Light.
+        String startLanguage = preferences.getString("lang", "en");
+        String startTheme = preferences.getString("theme", "light");
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getString(STATE_LANG, startLanguage);
+            startTheme = savedInstanceState.getString(STATE_THEME, startTheme);
+        }
+        selectLanguage(startLanguage);
+        selectTheme(startTheme);
 
         // Each pair of listeners shows one tick and hides the other, so exactly one tick of each
         // pair stays visible.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tickEnglish.setVisibility(View.VISIBLE);
-                tickHindi.setVisibility(View.INVISIBLE);
+                selectLanguage("en");
             }
         });
 
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 tickEnglish.setVisibility(View.INVISIBLE);
-                 tickHindi.setVisibility(View.VISIBLE);
+                 selectLanguage("hi");
             }
         });
 
         lightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tickLight.setVisibility(View.VISIBLE);
-                tickDark.setVisibility(View.INVISIBLE);
+                selectTheme("light");
             }
         });
 
         darkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tickLight.setVisibility(View.INVISIBLE);
-                tickDark.setVisibility(View.VISIBLE);
+                selectTheme("dark");
             }
         });
 
@@ -100,20 +102,10 @@
             @Override
             public void onClick(View v) {
 
-                String language,theme;
-                // Only a visible English tick gives "en"; any other state gives "hi". The theme
-                // check below works the same way, with Light as the tested case.
-                if(tickEnglish.getVisibility() == View.VISIBLE){
-                    language = "en";
-                }
-                else {
-                    language = "hi";
-                }
-                if(tickLight.getVisibility() == View.VISIBLE){
-                    theme = "light";
-                }
-                else
-                    theme = "dark";
+                // The ticks are read back with the same rule used when saving a pending choice,
+                // so what is stored here matches what a recreated screen would restore.
+                String language = selectedLanguage();
+                String theme = selectedTheme();
                 // commit() writes each value before it returns, so the stored theme, flag and
                 // language are in place before MainActivity starts. Each put uses its own editor
                 // and its own commit.
@@ -137,4 +129,58 @@
 
     }
 
+    /**
+     * Shows the tick of the given language and hides the other one. Only "hi" selects Hindi;
+     * any other value, including null, selects English.
+     */
+    private void selectLanguage(String language) {
+        if ("hi".equals(language)) {
+            tickEnglish.setVisibility(View.INVISIBLE);
+            tickHindi.setVisibility(View.VISIBLE);
+        }
+        else {
+            tickEnglish.setVisibility(View.VISIBLE);
+            tickHindi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tick of the given theme and hides the other one. Only "dark" selects Dark;
+     * any other value, including null, selects Light.
+     */
+    private void selectTheme(String theme) {
+        if ("dark".equals(theme)) {
+            tickLight.setVisibility(View.INVISIBLE);
+            tickDark.setVisibility(View.VISIBLE);
+        }
+        else {
+            tickLight.setVisibility(View.VISIBLE);
+            tickDark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Only a visible English tick gives "en"; any other state gives "hi". */
+    private String selectedLanguage() {
+        if(tickEnglish.getVisibility() == View.VISIBLE){
+            return "en";
+        }
+        return "hi";
+    }
+
+    /** Only a visible Light tick gives "light"; any other state gives "dark". */
+    private String selectedTheme() {
+        if(tickLight.getVisibility() == View.VISIBLE){
+            return "light";
+        }
+        return "dark";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing is written to the preferences.
+        outState.putString(STATE_LANG, selectedLanguage());
+        outState.putString(STATE_THEME, selectedTheme());
+    }
+
 }
